A membership filter can only be tied to a single collection today. Somebody who wants the artifacts that sit in any of several collections, or in none of them, has to build one filter per collection and combine the results outside. Let one filter take several collection ids, decorated or not, and match artifacts that belong to at least one of them. When negated, it should match artifacts that belong to none. Both query styles must agree. An empty set of ids should be rejected up front with an IllegalArgumentException. Filters built from a single id must behave as they do now.

The filter is built from one slug. The constructor strips the decoration, parses the rest into a UUID and keeps it in the field itemId. Both builders then read that one value: the object query compares a collection's item id with it, and the SQL query hands it to SqlSubSelectFromOneToMany.generateSql. The limit to one collection is therefore not a property of the membership test itself. It comes from what the constructor accepts and what the field can hold.

Combining several of these filters outside is possible in principle, but it is awkward in the negated case. Not a member of A or not a member of B is a different question from a member of neither, and a caller can easily pick the wrong connective. If the filter holds the whole set and the existing negation is applied to the finished test, the negated form means none of them without any extra logic.

I keep the present constructor signature, because the RQL visitor calls it with a single collectionItemId, and that call has to compile and mean the same thing. It now delegates to a second constructor that takes a Collection of slugs, wrapping its argument in a singleton. The stripping and parsing then exist once, and one id is simply the smallest case of many. I do not split a single string on commas: that would invent a slug syntax and could change how an existing value is read.

In the object query I leave the single _exists and widen only the predicate inside it, joining the equality tests with _or. The join from a collection's artifacts to this artifact's item id is the same whichever collection is meant, so a separate exists per collection would repeat it for nothing. With one id the loop yields exactly the one _eq predicate used today, with no _or around it.

The SQL side is less obvious, since generateSql takes one item id. I call it once per collection and join the returned texts with UNION ALL, then pass the result to the same IN test. Combining several IN predicates would be the other route, but negation already wraps the whole IN test, and keeping a single IN leaves that structure alone. UNION ALL is enough because IN does not care whether a value appears twice, so there is no reason to ask the database to remove duplicates.

Take collection A with artifacts 1 and 2, and collection B with artifacts 2 and 3. Given only A, the present lines keep 1 and 2, and the new lines do the same, because the SQL string is just the one sub-select with no UNION ALL in it. Given A and B there is no way to ask today. With the new lines the inner list holds 1, 2, 2, 3, so the filter keeps 1, 2 and 3. Negated, it drops all three and keeps an artifact 4 that is in neither.

An empty collection of ids needs a decision. Logically nothing is a member of any of zero collections, but neither builder has anything to generate: the predicate would stay null and the IN text would be empty. Failing in the constructor with an IllegalArgumentException puts the error where the mistake is made, instead of producing a broken query later. The single-id constructor can never fail this check, as a singleton always has one element.

The same collection may be named twice, perhaps once decorated and once bare. I store the parsed UUIDs in a LinkedHashSet, so once the decoration is stripped the two probably collapse into one, assuming UUID compares by value. If it did not, the result would still be right, only with a redundant term. The insertion order is kept so that the generated query text is predictable for a given input.

Two things about the SQL helpers still have to be checked. The IN call should put its own parentheses around the text it receives, since a UNION ALL must sit entirely inside them. And generateSql probably registers the item id with the query builder as it goes. Calling it in the same order in which the texts are appended keeps any positional parameters aligned with their sub-selects.

Tests should pin a single id giving the same SQL text through either constructor, and two ids with overlapping members giving the union in both query styles. They should also cover the negated form excluding members of every named collection, a mix of decorated and bare slugs, and the exception for an empty collection. The comments that speak of one collection have to follow as well, since they would otherwise describe only the singleton case.

@@ -1,10 +1,15 @@
 /*
- * Filters artifacts by membership in one collection, whose item id is parsed from a possibly
- * decorated slug. Both query styles test whether the artifact's item id, taken from the path item
- * before the given item id attribute, is among that collection's artifacts. Negating the whole
- * test turns it into a not-a-member filter.
+ * Filters artifacts by membership in at least one of the given collections, whose item ids are
+ * parsed from possibly decorated slugs. Both query styles test whether the artifact's item id,
+ * taken from the path item before the given item id attribute, is among those collections'
+ * artifacts. Negating the whole test turns it into a member-of-none filter.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.dataquery.internal.operation;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.rdm.fronting.server.rrs.views.execution.dataquery.internal.DataQueryBuilder;
 import com.ibm.rdm.fronting.server.rrs.views.execution.dataquery.internal.field.attribute.QAttribute_itemId;
@@ -29,12 +34,34 @@
 			QAttribute_itemId qAttribute_itemId,
 			String nsCollectionItemId )
 	{
+		this( op, sFilterObject, qAttribute_itemId, Collections.singleton( nsCollectionItemId ) );
+	}
+
+	/**
+	 * Filters on membership in at least one of several collections. A negated op keeps only the
+	 * artifacts that are in none of them. At least one collection item id is required.
+	 */
+	public FilterOperation_CollectionMember(
+			Op op,
+			String sFilterObject,
+			QAttribute_itemId qAttribute_itemId,
+			Collection<String> nsCollectionItemIds )
+	{
 		super( op.isNot(), sFilterObject );
 		
+		if (nsCollectionItemIds.isEmpty())
+		{
+			throw new IllegalArgumentException( "At least one collection item id is required" );
+		}
+
 		this.qAttribute_itemId = qAttribute_itemId;
-		// Decoration is stripped before parsing, so the stored UUID is the bare collection item id
-		// that both filter builders use.
-		this.itemId = UUID.valueOf( UriDecorator.removeDecorationFromSlug( nsCollectionItemId ) );
+		// Decoration is stripped before parsing, so the stored UUIDs are the bare collection item
+		// ids that both filter builders use.
+		this.itemIds = new LinkedHashSet<UUID>();
+		for (String nsCollectionItemId : nsCollectionItemIds)
+		{
+			this.itemIds.add( UUID.valueOf( UriDecorator.removeDecorationFromSlug( nsCollectionItemId ) ) );
+		}
 	}
 
 
@@ -42,15 +69,20 @@
 	public IPredicate buildFilter(DataQueryBuilder dataQueryBuilder)
 			throws InvalidQueryStructureException
 	{
-		final IPredicate filterCollection =
-				BaseDBCollectionQueryModel.DBCollectionQueryModel.ROOT.itemId()._eq(
-						dataQueryBuilder.newUuidArg( itemId ) );
+		IPredicate filterCollection = null;
+		for (UUID itemId : itemIds)
+		{
+			final IPredicate filterItemId =
+					BaseDBCollectionQueryModel.DBCollectionQueryModel.ROOT.itemId()._eq(
+							dataQueryBuilder.newUuidArg( itemId ) );
+			filterCollection = filterCollection == null ? filterItemId : filterCollection._or( filterItemId );
+		}
 				
 		final BaseDBArtifactQueryModel.DBArtifactQueryModel artifactQueryModel =
 			qAttribute_itemId.getArtifactQMFromPreviousPathItem( dataQueryBuilder.modelProvider() );
 		
 		// Builds an exists subquery over collections that joins each collection's artifact item
-		// ids to this artifact's item id and keeps only the collection whose item id matches.
+		// ids to this artifact's item id and keeps only collections with one of the given item ids.
 		final IPredicate filter =
 				artifactQueryModel._exists(
 						BaseDBCollectionQueryModel.DBCollectionQueryModel.ROOT,
@@ -67,13 +99,23 @@
 	{
 		final DBArtifactSqlQM qmSource = DBArtifactSqlQM.baseInstance();
 
-		// sub-select of the artifacts that are members of the collection
-		final String sInQuery = SqlSubSelectFromOneToMany.generateSql(
-				sqlQueryBuilder, 
-				qmSource,
-				qmSource.collectionArtifacts().table(),
-				qmSource.collectionArtifacts().getSourceChildReference(),
-				itemId	);
+		// One sub-select per collection of the artifacts that are its members. IN ignores repeated
+		// values, so an artifact that is in several of the collections does no harm.
+		final StringBuilder sbInQuery = new StringBuilder();
+		for (UUID itemId : itemIds)
+		{
+			if (sbInQuery.length() > 0)
+			{
+				sbInQuery.append( " UNION ALL " );
+			}
+			sbInQuery.append( SqlSubSelectFromOneToMany.generateSql(
+					sqlQueryBuilder,
+					qmSource,
+					qmSource.collectionArtifacts().table(),
+					qmSource.collectionArtifacts().getSourceChildReference(),
+					itemId ) );
+		}
+		final String sInQuery = sbInQuery.toString();
 		
 		// The item id field is resolved through the attribute's own model-provider path and tested
 		// with IN against the member sub-select; negation wraps the whole IN test.
@@ -95,5 +137,5 @@
 
 	
 	private final QAttribute_itemId qAttribute_itemId;
-	private final UUID itemId;
+	private final Set<UUID> itemIds;
 }
